Channels on a mixed block can only ever be added. Once a player has spent five bluestone, greenstone or redstone to light a channel, the only way to take it back out is to break the whole block. That loses the block's placement and wiring just to change one colour. Players should be able to right-click the block with an empty main hand to strip one channel that was added after placement and get its five items back. The channels the block started with should stay, in line with what breaking the block refunds today.

Right now `func_196250_a` only ever sets channel properties to true. On the server it looks at the selected inventory item. If that item is bluestone, greenstone or redstone, the matching channel is off, and the stack holds more than four, it turns the channel on, shrinks `heldStack` by 5 and then stores the state and notifies neighbours. Any other click, including one with an empty hand, reaches `return false` and does nothing. So a channel is permanent until the block is broken. At that point `getDrops` returns the base block plus five items for every channel that is lit and whose bit is clear in `present_at_start`.

That refund rule in `getDrops` is the natural rule for taking a channel off by hand as well. Stripping a channel the player added should give back exactly the five items that breaking would have given. A channel that belongs to `present_at_start` is never refunded, so it should not be strippable either. Otherwise a player could turn a green block's built-in channel off and leave a block that still drops as greenstone block. Today the rule is written out three times inline as `state.func_177229_b(X) && ((present_at_start & bit) == 0)`. I'd rather not write it a fourth, fifth and sixth time. I'll pull it into a small private helper, `isAddedChannel`, and have both `getDrops` and the new strip path call it. The drop list stays exactly as before, because the helper returns the same boolean the inline tests did.

For the gesture I'm choosing an empty main hand. An alternative that comes to mind is sneak-clicking with the channel's own item, which would mirror how adding works. But sneaking with an item in hand usually bypasses the block's activation altogether, so that click would probably never reach this method. An empty hand does reach it. Also, the add branches only fire for three specific items, so an empty hand can never trigger an add in the same call. Each click strips one channel, in the order blue, then green, then red. Doing one per click keeps the gesture predictable and matches how adding lights one channel per click.

Restricting stripping to `EnumHand.MAIN_HAND` matters. The method is probably called once for the main hand and then again for the off hand when the first call returns false. Picture a player holding, say, three bluestone in the main hand and nothing in the off hand. The main-hand call adds nothing and returns false. The off-hand call would then see an empty `heldStack` and strip a channel the player never meant to touch. Checking the hand closes that off. I also guard with `!update` so the strip path can never run in the same call as an add.

The items come back through `func_180635_a`, Block's static spawn-as-entity helper. They drop at the block position, the same way broken-block drops appear. That helper probably honours the tile-drop game rule just as ordinary block drops do, which keeps stripping consistent with breaking. After the state changes, the existing `if (update)` branch already stores the state with flag 3, notifies all six neighbours and marks the block. Turning a channel off therefore propagates exactly like turning one on, and no change is needed there.

Here is a worked example. Take a `mixstone_block_red` (present 1) whose state has REDSTONE and BLUESTONE on, and click it with an empty main hand. Today nothing changes, the call returns false and `func_180656_a` keeps giving 15 | 0xf00 = 0xf0f. With the change, BLUESTONE goes false, five bluestone drop, the call returns true and the power becomes 15. A second empty-handed click finds red protected by bit 1 and green off, so it returns false and the state stays put. A `mixstone_block_green` placed by the greenstone block item has only GREENSTONE on with bit 2 set, so clicking it strips nothing.

The rest of the file needs only comment changes. The javadoc on `present_at_start` currently says it is read by `getDrops`. It now also governs stripping, so I'll say that and add that those channels can't be stripped. The `getDrops` comments about the five-item refund remain true as written.

A test should pin down a few cases. On a red block with blue and green added, the first empty-hand click removes blue, spawns five bluestone and reports success, and the next click removes green. A block with only its starting channel does not change and returns false. An off-hand call with an empty off hand strips nothing. And `getDrops` yields the same stacks as before for every combination of channels on each of the three blocks.

@@ -32,8 +32,9 @@
 	public final static BooleanProperty BLUESTONE = BooleanProperty.func_177716_a("bluestone");
 
 	/**
-	 * Bit mask of the channels the block starts with, as read by getDrops: 1 is red, 2 is green
-	 * and 4 is blue.
+	 * Bit mask of the channels the block starts with, as read by getDrops and by channel
+	 * stripping: 1 is red, 2 is green and 4 is blue. These channels are never refunded and can
+	 * not be stripped with an empty hand.
 	 */
 	public final int present_at_start;
 
@@ -100,6 +101,14 @@
 		}
 
 		return 0xff000000 | i << 16 | j << 8 | k;
+	}
+
+	/**
+	 * Whether the channel is lit in the state and was added after placement, so that breaking the
+	 * block or stripping the channel gives its five items back.
+	 */
+	private boolean isAddedChannel(IBlockState state, BooleanProperty channel, int bit) {
+		return state.func_177229_b(channel) && ((present_at_start & bit) == 0);
 	}
 
 	public void getDrops(IBlockState state, NonNullList<ItemStack> drops, World world, BlockPos pos, int fortune) {
@@ -116,15 +125,15 @@
 
 		// Five items come back only for channels added after placement. Channels whose bit is set
 		// in present_at_start give no extra items.
-		if (state.func_177229_b(BLUESTONE) && ((present_at_start & 4) == 0)) {
+		if (isAddedChannel(state, BLUESTONE, 4)) {
 			drops.add(new ItemStack(ItemsInit.bluestone, 5));
 		}
 
-		if (state.func_177229_b(GREENSTONE) && ((present_at_start & 2) == 0)) {
+		if (isAddedChannel(state, GREENSTONE, 2)) {
 			drops.add(new ItemStack(ItemsInit.greenstone, 5));
 		}
 
-		if (state.func_177229_b(REDSTONE) && ((present_at_start & 1) == 0)) {
+		if (isAddedChannel(state, REDSTONE, 1)) {
 			drops.add(new ItemStack(Items.field_151137_ax, 5));
 		}
 
@@ -161,6 +170,25 @@
 				state = state.func_206870_a(REDSTONE, true);
 				heldStack.func_190918_g(5);
 				update = true;
+			}
+
+			// An empty main hand strips one channel that was added after placement and drops its
+			// five items at the block. Blue goes first, then green, then red. Only the main hand
+			// counts, so a failed use of a held item does not strip through an empty off hand.
+			if (!update && hand == EnumHand.MAIN_HAND && heldStack.func_190926_b()) {
+				if (isAddedChannel(state, BLUESTONE, 4)) {
+					state = state.func_206870_a(BLUESTONE, false);
+					func_180635_a(worldIn, pos, new ItemStack(ItemsInit.bluestone, 5));
+					update = true;
+				} else if (isAddedChannel(state, GREENSTONE, 2)) {
+					state = state.func_206870_a(GREENSTONE, false);
+					func_180635_a(worldIn, pos, new ItemStack(ItemsInit.greenstone, 5));
+					update = true;
+				} else if (isAddedChannel(state, REDSTONE, 1)) {
+					state = state.func_206870_a(REDSTONE, false);
+					func_180635_a(worldIn, pos, new ItemStack(Items.field_151137_ax, 5));
+					update = true;
+				}
 			}
 
 			if (update) {
